When the adapter is told there is no more data, the "no more data" footer is drawn in place of the last item. With ten items, the tenth one disappears and the footer holder is bound with that item's data. For lists that load page by page this is confusing, because the last real row vanishes exactly when loading ends. I would like an opt-in setting that shows the footer as its own row after the last item, so every item stays visible. The current behaviour must stay the default so existing screens look the same.

Today the footer is decided entirely in getItemViewType. When noMoreData is set and the position equals getItemCount() - 1, it returns NOMORE_VIEW_TYPE. getItemCount is plain items.size(), so the footer takes over the last item's slot instead of adding a row. The comment there says so directly: with 10 items, position 9 gets NOMORE_VIEW_TYPE. onBindViewHolder then calls holder.onBaseBindViewHolder(position, items.get(position)) on the footer holder, so item 9 is handed to the footer and never shown as an item. A caller can only avoid this by adding a dummy element to the list, which pollutes getData.

The cleanest place to give the footer its own row is the count. I add a private boolean, appendNomoreFooter, which defaults to false. When both it and noMoreData are true, getItemCount returns items.size() + 1. getItemViewType needs no logic change, because its check `position == getItemCount() - 1` already follows the count. In appended mode with 10 items the count is 11, position 10 gets NOMORE_VIEW_TYPE and position 9 gets gettingItemViewType(9). In the default mode nothing moves: the count is 10 and position 9 is still the footer. The comment on that check needs rewording to describe both modes.

I considered making the appended footer the new default, because it is arguably the right behaviour. But subclasses and screens may count on the current layout, for example a last item that is itself a placeholder. So the option is opt-in through a public setter, setAppendNomoreFooter, plus a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, like the listener setters do, because toggling while the footer is showing changes the count.

The extra row has no backing item, so onBindViewHolder would throw on items.get(items.size()). I add an early return when position >= items.size(). In the default mode that condition can never be true, so binding there is unchanged and the footer holder still gets the last item and the listeners as before. In appended mode the footer holder gets no listeners and no data. That seems right for a static "no more data" row, and it avoids relying on how the footer holder would treat a null item.

The subtle part is add. It clears noMoreData and then calls notifyItemInserted(items.size() - 1). In appended mode with the footer showing, the count before add is n + 1 and after add it is still n + 1, because the footer row goes away and the item arrives. Announcing an insertion would make RecyclerView expect n + 2 and report an inconsistency. So add first records whether the footer row was being shown, then announces notifyItemChanged on the new item's position instead. That position, items.size() - 1 after the add, is exactly where the footer was. RecyclerView then rebinds that slot with the new view type. When the footer row was not shown, add keeps the plain insert notification.

The other mutators need no changes. addAll, clear, setData, removeAll and endNomoreData all use notifyDataSetChanged, which is safe with any count change. remove(int) calls notifyItemRemoved, and in appended mode the count drops from n + 1 to n, which matches. Its notifyItemRangeChanged covers positions position through items.size() - 1, so only real items are rebound and the footer just moves up one slot. The worked example in that comment, 5 items and range start 1 count 3, stays true.

One edge case is clear() while noMoreData is set. clear does not reset the flag, so in appended mode the list shows the footer row alone. The default mode shows nothing, because with zero items there is no last position. I accept that difference: "no more data" over an empty list is a reasonable thing to show, and setData resets the flag anyway. A following add on the empty list takes the footer's position 0 through notifyItemChanged(0). That is consistent, since the count stays 1.

The class header comment and the comment in getItemViewType say the footer takes the last position. I reword them to mention the extra-row mode, so the documentation does not go false. NOMORE_VIEW_TYPE, the abstract onCreateIngViewHolder and all public method signatures stay as they are, so subclasses compile unchanged.

A test should pin these down. In default mode with 10 items after endNomoreData, getItemCount is 10 and getItemViewType(9) is NOMORE_VIEW_TYPE. In appended mode, getItemCount is 11, getItemViewType(9) is 0 and getItemViewType(10) is NOMORE_VIEW_TYPE. After add in appended mode, getItemCount is 11, position 10 has type 0, and an adapter observer sees onItemRangeChanged(10, 1) rather than an insertion. Finally, onBindViewHolder at position 10 must not throw and must not call onBaseBindViewHolder.

Toggling the setter with the same value should produce no notification. Toggling it while noMoreData is false changes no count but still calls notifyDataSetChanged. That costs a rebind and is otherwise harmless.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over an item list, announcing each change and creating holders through
  * the abstract onCreateIngViewHolder. Listeners set on the adapter are handed to each
  * BaseViewHolder2 at bind time, and the holder reports the position and data of its last bind.
- * endNomoreData switches the last position to a footer type built from R.layout.view_nomore_data;
+ * endNomoreData switches the last position to a footer type built from R.layout.view_nomore_data,
+ * or, after setAppendNomoreFooter(true), shows that footer as an extra row after the last item;
  * add and setData switch it back.
  */
 package com.valvira.library.base.adapter;
@@ -32,11 +33,22 @@
      */
     private boolean noMoreData;
 
+    /**
+     * When true the footer gets its own row after the items instead of the last item's position.
+     */
+    private boolean appendNomoreFooter;
+
     public void add(T item) {
+        // In appended mode the footer row sits at items.size(); the new item takes over that row,
+        // so the count stays the same and the row is announced as changed, not inserted.
+        boolean footerRowShown = noMoreData && appendNomoreFooter;
         noMoreData = false;
         try {
             items.add(item);
-            notifyItemInserted(items.size() - 1);
+            if (footerRowShown)
+                notifyItemChanged(items.size() - 1);
+            else
+                notifyItemInserted(items.size() - 1);
         } catch (Exception e) {
         }
 
@@ -59,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the footer from endNomoreData goes. When false, the default, it takes the last
+     * item's position; when true, it is shown as an extra row after the last item, so no item is
+     * covered.
+     */
+    public void setAppendNomoreFooter(boolean appendNomoreFooter) {
+        if (this.appendNomoreFooter == appendNomoreFooter)
+            return;
+        this.appendNomoreFooter = appendNomoreFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppendNomoreFooter() {
+        return appendNomoreFooter;
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -73,13 +101,18 @@
 
     @Override
     public int getItemCount() {
+        // In appended mode the footer gets its own row after the items.
+        if (noMoreData && appendNomoreFooter)
+            return items.size() + 1;
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount stays items.size(), so the footer takes the last item's position instead of
-        // adding a row: with 10 items, position 9 gets NOMORE_VIEW_TYPE.
+        // By default getItemCount stays items.size(), so the footer takes the last item's position
+        // instead of adding a row: with 10 items, position 9 gets NOMORE_VIEW_TYPE. In appended
+        // mode getItemCount is items.size() + 1, so position 10 gets it and position 9 keeps its
+        // item.
         if (noMoreData && position == getItemCount() - 1)
             return NOMORE_VIEW_TYPE;
         // Other positions take their type from the gettingItemViewType hook.
@@ -126,6 +159,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
+        // The appended footer row has no item behind it, so nothing is bound to it.
+        if (position >= items.size())
+            return;
+
         // A holder that already has a listener keeps it, and the position and data it reports are
         // refreshed at every bind; a null adapter listener clears the holder's.
         if (itemClickListener != null) {
